The photo dialog only respects its two action listeners if they are set before it is first shown. A screen that keeps one dialog and shows it again cannot change what a row does: a listener passed later is accepted and silently ignored, and passing null does not clear the old one. Both should work at any time, including while the dialog is open. A caller should also be able to hide the photograph row or the album row, and bring it back, for instance on a device without a camera. Both rows stay shown by default.

The dialog has two action rows, and each has a chained setter for its listener. Each setter stores its argument in a field and returns this. The only place that moves a stored listener onto its view is the end of onCreate, with one null check per row. Android runs a dialog's onCreate once, on the first show, so that transfer happens once in the life of the object.

The class comment admits the consequence: the listeners must be set before that show. Nothing enforces it, though. A setter called afterwards looks just like one called before: it takes the value, returns the dialog and lets the chain continue. The field then holds one listener while the row runs another, and the caller gets no hint of the mismatch.

This matters because the dialog is an object worth keeping. ChangeUserIconActivity holds one in a field, which is the natural way to use it when the same sheet can open several times. Whether that activity ever swaps a listener between shows still has to be checked, but an object held that way should not freeze its configuration at the first show.

A concrete sequence shows the fault. Take listeners a and b, and call setOnPhotographClickListener(a), then showDialog(), then setOnPhotographClickListener(b). Under the present lines onPhotographClickListener is b, but tvPhotograph was given a in onCreate and nothing touches it again, so a tap runs a. With the new lines the second setter also hands b to the row, and the tap runs b.

Clearing has the same fault. After a has been attached, setOnPhotographClickListener(null) sets the field to null today and a tap still runs a. Afterwards the row has no handler, and performClick on it returns false. That matches the state of a row whose listener was null at the first show, which the present comment describes as doing nothing when tapped.

The second gap is that both rows are always offered. The only lever a caller has is to leave a listener null, and that leaves a row on screen that ignores taps. On a device without a camera, a photograph row that does nothing is worse than no row. I want a caller to be able to take a row away and bring it back, under the same any-time rule as the listeners; otherwise I would be adding a new setter with the very trap I am removing.

The simplest alternative is to repeat the transfer in showDialog, before or after show(). I reject it because show() is public on Dialog and a caller may use it directly, and because a setter called while the sheet is open would still wait for the next show. Another option is a permanent click handler on each row that looks up the field at tap time. That handles replacement well, but a row without a listener would then become clickable and could show press feedback, which it does not get from this class today.

So each setter stores its value and then applies it to its view. Before the first show there is no view: the bound fields are filled in by onCreate, so tvPhotograph and tvPhotoAlbum are null until then. The two small helpers, attachListener and showRow, return at once when the row is null, and onCreate calls them with whatever has been stored by then. The order of setters and show no longer matters, and each rule about a row lives in one method that serves both rows.

Clearing needs some care. View.setOnClickListener makes a view clickable even when its argument is null, so passing null straight through would leave a row that swallows touches and may show a pressed state. I therefore clear only when the row has a listener, and reset clickable to false afterwards. The hasOnClickListeners check also keeps the first show with a null listener as it is now: such a row carries no handler, so attachListener does not touch it. This assumes the layout declares no click handler of its own on these rows, which is probably so but should be checked.

For visibility I use GONE rather than INVISIBLE, because the window height is WRAP_CONTENT and the sheet should shrink instead of keeping a blank strip. The two flags start as true, so a caller who never mentions visibility gets both rows. onCreate now sets VISIBLE explicitly in that case; the layout presumably shows both rows already, so this should make no visible difference. If the layout draws a separator between them, hiding one row could leave that line behind, which is worth a look on a device.

Visibility and listener stay independent. Hiding the photograph row does not drop its listener, so showing it again restores a working row without a second setter call. Likewise, replacing a listener on a hidden row takes hold quietly and is there when the row returns. Hiding both rows is allowed; I see no reason to throw for it, since the cancel button mentioned in the class comment is a separate view that neither helper receives.

Existing callers compile unchanged, because the signatures and return types of the two listener setters stay as they are and the additions are new methods. A caller who sets listeners before the first show gets the same handlers on the same rows. The one difference for existing code is the intended one: a later call to a listener setter now has an effect. Code that passed a different listener, or null, after the first show and unknowingly relied on its being ignored would notice. I think that is unlikely, and it contradicts what such a call says.

Several comments would become false and have to move with the code. The class comment says the listeners must be set before the first show, the photograph setter says its value is only stored, and showDialog says that onCreate attaches the stored listeners, which is no longer the whole story. The two listener setters also need a word in their documentation that they work before and after showing and that null removes the click. Since setters may now touch views, calls made after the first show belong on the thread that owns the dialog, as with any view work.

Tests should pin the order independence. For each row: set a, show, set b, click, and expect only b to run; then set null, click, and expect neither to run and isClickable to be false. A listener set before the show must still run. For visibility, hiding before the first show and hiding while open should both give GONE, showing again should give VISIBLE with the earlier listener still working, and hiding one row must leave the other VISIBLE. A dialog with no configuration at all should open with both rows visible and neither holding a click listener.

@@ -3,8 +3,9 @@
  * cancel button. Instances come only from create(), and the chained setters return this, for
  * example
  * create(ctx).setOnPhotographClickListener(a).setOnPhotoAlbumClickListener(b).showDialog(). The
- * two listeners are attached to their views only inside onCreate, which runs on the first show, so
- * they must be set before that show.
+ * views exist only from onCreate on, which runs on the first show. Setters called earlier just
+ * store their value and onCreate applies it; setters called later also update the view at once, so
+ * a dialog that is kept and shown again can be given other listeners or hide one of its two rows.
  */
 package cn.vallevan.fscj.dialog;
 
@@ -36,6 +37,9 @@
     private Unbinder bind;
     private OnCheckClickListener onPhotographClickListener;
     private OnCheckClickListener onPhotoAlbumClickListener;
+    // Both actions are offered unless the caller hides one.
+    private boolean photographVisible = true;
+    private boolean photoAlbumVisible = true;
 
 
     /**
@@ -67,14 +71,11 @@
         window.setWindowAnimations(R.style.popuwindow_from_bottom);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // A listener that is still null leaves its row without a click handler, so tapping it does
-        // nothing.
-        if (onPhotographClickListener != null) {
-            tvPhotograph.setOnClickListener(onPhotographClickListener);
-        }
-        if (onPhotoAlbumClickListener != null) {
-            tvPhotoAlbum.setOnClickListener(onPhotoAlbumClickListener);
-        }
+        // The rows are bound now, so apply whatever the setters have stored so far.
+        attachListener(tvPhotograph, onPhotographClickListener);
+        attachListener(tvPhotoAlbum, onPhotoAlbumClickListener);
+        showRow(tvPhotograph, photographVisible);
+        showRow(tvPhotoAlbum, photoAlbumVisible);
     }
 
     @OnClick(R.id.tvCancel)
@@ -97,26 +98,50 @@
     }
 
     /**
-     * 拍照
+     * 拍照，弹窗显示前后均可设置，传 null 则取消点击
      *
      * @param listener 监听
      * @return this
      */
     public SelectPhotoDialog setOnPhotographClickListener(OnCheckClickListener listener) {
-        // Only stored here; it takes effect when onCreate runs.
         this.onPhotographClickListener = listener;
-
+        attachListener(tvPhotograph, listener);
         return this;
     }
 
     /**
-     * 相册
+     * 是否显示拍照选项，默认显示，弹窗显示前后均可设置
+     *
+     * @param visible true 显示，false 隐藏
+     * @return this
+     */
+    public SelectPhotoDialog setPhotographVisible(boolean visible) {
+        this.photographVisible = visible;
+        showRow(tvPhotograph, visible);
+        return this;
+    }
+
+    /**
+     * 相册，弹窗显示前后均可设置，传 null 则取消点击
      *
      * @param listener 监听
      * @return this
      */
     public SelectPhotoDialog setOnPhotoAlbumClickListener(OnCheckClickListener listener) {
         this.onPhotoAlbumClickListener = listener;
+        attachListener(tvPhotoAlbum, listener);
+        return this;
+    }
+
+    /**
+     * 是否显示相册选项，默认显示，弹窗显示前后均可设置
+     *
+     * @param visible true 显示，false 隐藏
+     * @return this
+     */
+    public SelectPhotoDialog setPhotoAlbumVisible(boolean visible) {
+        this.photoAlbumVisible = visible;
+        showRow(tvPhotoAlbum, visible);
         return this;
     }
 
@@ -126,9 +151,37 @@
      * @return this
      */
     public SelectPhotoDialog showDialog() {
-        // The first show triggers onCreate, which attaches the stored listeners.
+        // The first show triggers onCreate, which applies everything set so far.
         show();
         return this;
     }
 
+    /**
+     * Puts the listener on the row, or takes the old one off when it is null. Does nothing before
+     * onCreate, when the row is not bound yet.
+     */
+    private void attachListener(TextView row, OnCheckClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows or hides the row. A hidden row takes no space and keeps its listener. Does nothing
+     * before onCreate, when the row is not bound yet.
+     */
+    private void showRow(TextView row, boolean visible) {
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
